When contacts permission is denied, the "Permission Denied" dialog offers only Retry and Exit App. Once Android has stopped prompting for the permission, Retry cannot lead to a grant, and the user has to find the app's page in system settings unaided. Please let the user reach that page directly from the dialog. On coming back, the permission should be checked again without further taps, so that a grant made there loads the contacts and a missing one is asked for again. If the device has no such page, say so briefly and ask again. Retry, Exit App and the existing wording stay as they are.

The denied dialog is set to be non-cancelable, and the comment above it spells out the two ways out: Retry goes through requestPermissionsFrom again, Exit finishes the activity. That works while Android is still willing to show its own permission prompt. After a user has refused for good, the system answers a request with an immediate denial and shows nothing. Retry then only brings the same dialog back, and the one choice that changes anything is leaving the app.

The remedy at that point lives in the system's page for the app, so the dialog should lead there. A third button suits the AlertDialog builder well: the neutral slot is free, and the positive and negative buttons keep their labels and behaviour. I know that the tests call onRequestPermissionsResult with a denied result for request code 725; anything they check about Retry or Exit App should therefore still hold, since neither button is touched.

I considered showing the button only when shouldShowRequestPermissionRationale says the system will no longer prompt. That signal is not clean: it is false before any request has been made, and it can also be false when the user merely dismissed the prompt. Offering the button every time avoids reading meaning into it, and it does no harm after a first denial. Turning Retry into a settings button would be worse, because it would take away the quicker path for users who can still be prompted.

Opening the page is only half the job. A grant made in settings does not produce a permission result for this activity, so without more work the user would come back to a screen with no dialog and no contacts. I need to recheck on return, and onResume is the natural point. It also runs at first start and after the permission prompt closes, so an unconditional check there would repeat requests or loads. A boolean that is true only between opening the settings page and the next resume keeps the recheck to the one case that needs it. The recheck itself can be checkPermissionsAndLoad, which already picks the right path by SDK level.

Take a user who has refused permanently. Today, tapping Retry sends request 725, gets a denial back at once, and the dialog reappears, however often it is tapped. With the new button, tapping Settings sets the flag to true and opens the page. If the user grants READ_CONTACTS and presses back, onResume sees true, sets it to false and calls checkPermissionsAndLoad, which finds the permission granted and goes on to load. If the user comes back without granting, the same call sends the request again, the denial arrives, and the dialog is there once more, so nobody is stranded on an empty screen.

The platform warns that a matching activity for the application details action may not exist, so startActivity can throw ActivityNotFoundException. By then the dialog has been dismissed, and swallowing the exception would leave the user with no dialog and no contacts. In that case I clear the flag, show a short toast and go through checkPermissionsAndLoad straight away, which does what Retry would do. Clearing the flag matters, because otherwise some later, unrelated resume would trigger a recheck.

I don't save the flag in instance state. If the activity is recreated while settings is open, onCreate should run its own permission check, and a restored flag would then cause a second one in the following onResume. The comment above the dialog lists what each button does, so it has to mention the new one too.

A test should deliver a denied result, click the neutral button, and check that the started intent carries the application details action and a package URI for this app. It should then grant the permission, pause and resume the activity, and expect a single load; a second resume must not start another. Resuming with the permission still denied should produce a new request with code 725. A further case can make startActivity throw and expect the toast together with a new request.

@@ -10,11 +10,15 @@
 package com.talrenix.contactmanager.ChatContatct
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.Menu
@@ -72,6 +76,11 @@
      */
     private val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
 
+    /**
+     * True from opening the app's settings page in the denied dialog until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onSearchSubmitted(query: String) {
 
     }
@@ -142,6 +151,37 @@
                 updateSelectedLabel(position)
             }
         })
+    }
+
+    /**
+     * Coming back from the app's settings page repeats the permission check, so a grant made there
+     * loads the contacts. Every other resume skips it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            checkPermissionsAndLoad()
+        }
+    }
+
+    /**
+     * Opens the system page where this app's permissions can be changed. A device without such a
+     * page gets a toast and the same permission request as Retry.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            awaitingSettingsReturn = true
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingSettingsReturn = false
+            ToastUtils.showToast(activity, "App settings are not available on this device")
+            checkPermissionsAndLoad()
+        }
     }
 
     private fun checkPermissionsAndLoad() {
@@ -381,11 +421,18 @@
             } else {
                 // The dialog cannot be cancelled, so the user must choose. Retry calls
                 // requestPermissionsFrom again, which loads at once if permission was granted in
-                // the meantime; Exit finishes the activity.
+                // the meantime; Exit finishes the activity. Settings opens the app's system page,
+                // the only way to grant once Android no longer shows its prompt.
                 val alertDialog = AlertDialog.Builder(this)
                 alertDialog.setMessage("The app needs these permissions to work, Exit?")
                 alertDialog.setTitle("Permission Denied")
                 alertDialog.setCancelable(false)
+                alertDialog.setNeutralButton("Settings", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        dialogInterface.dismiss()
+                        openAppSettings()
+                    }
+                })
                 alertDialog.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
                         dialogInterface.dismiss()
